The password-reset page repeats itself in ways that make it hard to change safely. Every input is read and trimmed with the same long expression, the empty-phone check and its message exist twice, the whole reset sits in one deeply nested click handler, and the get-code label is looked up again each time it is used. Tidy this so each rule is stated once and each action reads straight through. The messages, the order of the checks, the data sent and the countdown must all stay exactly as they are for the user.

The click handler currently does three jobs in one lambda. It decides which view was tapped, it validates what the user typed, and it talks to the view model. Going back is one word, finish(), but the other two branches carry their full logic inline, so the confirm branch runs to a chain of five conditions plus an else that builds the LoginInfo. The code that matters most, the request itself, sits at the deepest indentation.

The repetition is concrete. The expression that finds an EditText, converts its text to a string and trims it is written five times, differing only in the id. Both etPhone reads are identical, and so is the check that follows each of them: an empty value shows 请输入手机号. If someone rewords that message or adjusts how the phone is read, they have to remember that the get-code branch and the confirm branch each hold their own copy.

The confirm branch also separates each value from its rule. All four fields are read first, then a comment explains the ordering, and only then does the chain test them one after another. To see what happens to the code field I have to match a val near the top with an else-if further down. Adding another field would mean touching both halves and keeping them in step.

What every empty check has in common is simple: read a field, trim it, and if nothing remains show a message and stop. I want that as one helper that takes the view id and the message and returns either the trimmed text or null. The caller then writes the field, its message and an early return on a single line. Kotlin's elvis operator with return suits this well, because the value that survives is a non-null String with no further checking.

The phone needs one more small step, since it is required by two actions. A thin function that fixes the id and the message for the phone gives both callers the same rule. I prefer that to passing the same id and literal from two places, which would keep the duplication in a shorter form.

With those in place the lambda only has to dispatch: the title finishes the page, the label asks for a code, the button confirms the reset. Each of the last two becomes a private function. Early returns are safe there because they leave only that function. Writing them straight into the lambda would need a labelled return, which reads worse and ties the code to the name of setOnclickNoRepeat.

I considered a function that takes all four strings and returns the first error message, or a list of field and message pairs walked in a loop. Both keep the order, but both still need the values read separately and then named again to fill the LoginInfo. A list would also need the mismatch rule handled as a special case after the loop. Reading and checking in one step is shorter and leaves the order obvious from top to bottom.

The order must hold exactly: phone, code, new password, repeated password, and finally the comparison. Today all four fields are read before the first test, whereas reading and testing in turn means later fields are not read when an earlier one fails. That has no visible effect. The handler runs on a tap, nothing changes the fields between the reads, and showing a toast does not touch them either. Each tap still shows at most one message.

Take a phone of "10000000000 " with a trailing space, an empty code, and "abc" in both password fields. Now the phone trims to "10000000000", passes the first condition, and the second condition shows 请输入验证码 without a request. With the new shape the phone helper returns "10000000000", the code helper shows the same 请输入验证码 and returns null, and the confirm function returns before the passwords are read. The user sees the same thing.

For a second case, fill in the code with "1234" and type "abc" and then "abc " as the two passwords. Both forms compare the trimmed values, find them equal, and send a LoginInfo whose model is "10000000000", code is "1234" and password is "abc", followed by hiding the keyboard. If the repeat were "abd" instead, both show 您两次输入的密码不一致 and send nothing. Tapping the label with a phone of only spaces gives 请输入手机号 and no SMS in both.

The get-code label is the other repeated lookup. It is found once for the click binding, again when it is disabled, again on every tick, and twice when the countdown finishes. A lazy property fits: the first access happens at the click binding, where a lookup already takes place today, so it needs the layout no earlier than the present code does. I do not give the input fields the same treatment, because the helper already holds their single lookup expression.

Keeping the label in a property makes the header comment slightly wrong, since it says the countdown timer is the only state kept between calls. That sentence has to mention the reference to the label as well, while still saying that onDestroy cancels the timer. The TextUtils import also loses its purpose once the single emptiness test uses the standard isEmpty on a String that cannot be null.

The cleanup in onDestroy can shed its own awkwardness too. It tests countDownTimer against null, then uses a forced non-null call, then clears the field. A safe call followed by the assignment does the same in every case: with a timer it is cancelled and cleared, and without one the assignment writes null over null. The countdown's safe cancel before a new timer already uses that style, so the two places now agree.

Nothing public changes. The login screen starts this page by its class and an account test opens it the same way, and neither depends on how the handler is organised. A test worth having would fill the fields one at a time and pin which message each tap gives, then check the values in the LoginInfo that reaches forgetPassword. It should also confirm that the label is disabled when a code is sent and reads 重新获取 once the countdown ends.

@@ -3,14 +3,14 @@
  * Tapping the get-code label asks LoginVM to send an SMS, and the confirm button checks the four
  * fields before passing a LoginInfo to forgetPassword. Results come back through LiveData watched
  * in createObserver: each commitData emission starts a 30-second countdown on the code label, and
- * each forgetPasswordData emission shows a toast and closes the page. The countdown timer is the
- * only state kept between calls, and onDestroy cancels it.
+ * each forgetPasswordData emission shows a toast and closes the page. The countdown timer and the
+ * reference to the code label are the only state kept between calls, and onDestroy cancels the
+ * timer.
  */
 package com.ixvitro.unicom.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -34,6 +34,11 @@
 class ForgetPassWordActivity : BaseVmActivity<LoginVM>() {
 
     private val loginVm: LoginVM by viewModels()
+
+    /**
+     * The get-code label, looked up on first use and shared by the click binding and the countdown.
+     */
+    private val tvGetCode by lazy { findViewById<TextView>(R.id.tvGetCode) }
 
     /**
      * Kept in a field so a new emission can cancel the running countdown before starting another,
@@ -64,52 +69,61 @@
         // Binds all three views to one handler, which picks the action by view id.
         setOnclickNoRepeat(
             findViewById<TextView>(R.id.tvTitle),
-            findViewById<TextView>(R.id.tvGetCode),
+            tvGetCode,
             findViewById<Button>(R.id.btnConfirm)
         ) {
             when (it.id) {
                 R.id.tvTitle -> finish()
-                R.id.tvGetCode -> {
-                    // Only an empty trimmed value is rejected here; the number's format is not
-                    // checked.
-                    val phone = findViewById<EditText>(R.id.etPhone).text.toString().trim()
-                    if (TextUtils.isEmpty(phone)) {
-                        ToastUtils.showShort("请输入手机号")
-                    } else {
-                        loginVm.smsSend(phone)
-                    }
-                }
-                R.id.btnConfirm -> {
-                    val phone = findViewById<EditText>(R.id.etPhone).text.toString().trim()
-                    val code = findViewById<EditText>(R.id.etCode).text.toString().trim()
-                    val newPassWord = findViewById<EditText>(R.id.etPassWord).text.toString().trim()
-                    val confirmPassword = findViewById<EditText>(R.id.etPassWordAgain).text.toString().trim()
-                    // The checks run in field order and stop at the first failure, so each tap
-                    // shows at most one toast. The password comparison is done after trimming, so
-                    // "abc" and "abc " count as the same.
-                    if (TextUtils.isEmpty(phone)) {
-                        ToastUtils.showShort("请输入手机号")
-                    } else if (TextUtils.isEmpty(code)) {
-                        ToastUtils.showShort("请输入验证码")
-                    } else if (TextUtils.isEmpty(newPassWord)) {
-                        ToastUtils.showShort("请输入新密码")
-                    } else if (TextUtils.isEmpty(confirmPassword)) {
-                        ToastUtils.showShort("请再次输入密码")
-                    } else if (newPassWord != confirmPassword) {
-                        ToastUtils.showShort("您两次输入的密码不一致")
-                    } else {
-                        val loginInfo = LoginInfo()
-                        // The phone number is stored in the model field of LoginInfo.
-                        loginInfo.model = phone
-                        loginInfo.password = newPassWord
-                        loginInfo.code = code
-                        loginInfo.platform = "1504774473382735886"
-                        loginVm.forgetPassword(loginInfo)
-                        hideSoftKeyboard(this)
-                    }
-                }
+                R.id.tvGetCode -> requestCode()
+                R.id.btnConfirm -> confirmReset()
             }
         }
+    }
+
+    private fun requestCode() {
+        val phone = requirePhone() ?: return
+        loginVm.smsSend(phone)
+    }
+
+    /**
+     * The checks run in field order and stop at the first failure, so each tap shows at most one
+     * toast. The password comparison is done after trimming, so "abc" and "abc " count as the same.
+     */
+    private fun confirmReset() {
+        val phone = requirePhone() ?: return
+        val code = requireInput(R.id.etCode, "请输入验证码") ?: return
+        val newPassWord = requireInput(R.id.etPassWord, "请输入新密码") ?: return
+        val confirmPassword = requireInput(R.id.etPassWordAgain, "请再次输入密码") ?: return
+        if (newPassWord != confirmPassword) {
+            ToastUtils.showShort("您两次输入的密码不一致")
+            return
+        }
+        val loginInfo = LoginInfo()
+        // The phone number is stored in the model field of LoginInfo.
+        loginInfo.model = phone
+        loginInfo.password = newPassWord
+        loginInfo.code = code
+        loginInfo.platform = "1504774473382735886"
+        loginVm.forgetPassword(loginInfo)
+        hideSoftKeyboard(this)
+    }
+
+    /**
+     * Only an empty trimmed value is rejected here; the number's format is not checked.
+     */
+    private fun requirePhone(): String? = requireInput(R.id.etPhone, "请输入手机号")
+
+    /**
+     * Returns the trimmed text of the field, or shows [emptyMessage] and returns null when nothing
+     * is left after trimming.
+     */
+    private fun requireInput(viewId: Int, emptyMessage: String): String? {
+        val input = findViewById<EditText>(viewId).text.toString().trim()
+        if (input.isEmpty()) {
+            ToastUtils.showShort(emptyMessage)
+            return null
+        }
+        return input
     }
 
     override fun showLoading(message: String) {
@@ -125,19 +139,19 @@
         loginVm.commitData.observe(this, object : Observer<Any> {
             override fun onChanged(any: Any?) {
                 // Disabling the label blocks more taps until onFinish turns it back on.
-                findViewById<TextView>(R.id.tvGetCode).isEnabled = false
+                tvGetCode.isEnabled = false
                 // Cancelling first means only one timer writes to the label if commitData emits
                 // again before the last countdown ends.
                 countDownTimer?.cancel()
                 countDownTimer = object : CountDownTimer(passSecondTime, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         // Integer division drops the fraction, so 29500 ms left shows as 29.
-                        findViewById<TextView>(R.id.tvGetCode).text = "${millisUntilFinished / 1000}秒后获取"
+                        tvGetCode.text = "${millisUntilFinished / 1000}秒后获取"
                     }
 
                     override fun onFinish() {
-                        findViewById<TextView>(R.id.tvGetCode).isEnabled = true
-                        findViewById<TextView>(R.id.tvGetCode).text = "重新获取"
+                        tvGetCode.isEnabled = true
+                        tvGetCode.text = "重新获取"
                     }
                 }
                 countDownTimer?.start()
@@ -160,10 +174,8 @@
     override fun onDestroy() {
         // Cancelling here stops onTick and onFinish from touching views after the activity is
         // gone.
-        if (null != countDownTimer) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-        }
+        countDownTimer?.cancel()
+        countDownTimer = null
         super.onDestroy()
     }
 }
